The project detail screen only half respects the presenter's read-only and not-found states. When a project is marked not editable, only the add button disappears. The delete menu item still deletes the project, and ticking, unticking or dragging a task's progress still reaches the presenter. When the project cannot be found, the "not found" text appears beside the owner, date, status, progress ring and task list from the previous load, and every action stays live. The screen should consistently hide and refuse changes in both states, and stop showing stale data after an error.

Today the view takes editability from the presenter through setEditable, and the only thing that method does is toggle the visibility of the floating add button. Everything else that changes data ignores it. The options menu inflates the delete item unconditionally, and onOptionsItemSelected calls presenter.deleteProject() whenever that item is chosen. The task rows report checkbox and seek-bar changes through the itemListener. That listener forwards them straight to presenter.updateItem or presenter.removeItem. So a project the presenter has declared read-only can still be deleted from the menu, and its tasks can still be completed, removed or re-scored from the list.

showError has a related gap. It blanks the title and writes the not-found string into the description, and its own comment admits that "the other fields keep what they had". If the screen showed a project and a later start() fails to find it, perhaps because it was deleted elsewhere while this activity sat in the background, the user sees an empty title and "not found". Next to that sit the old owner, the old date, the old status text, the old ring value and the old task rows. All of those rows remain interactive, and the add button is still there.

Take an example. A project was loaded with owner text, status in progress and showProgress(65), so the ring reads "65 %". Then showError() arrives. Under the present lines the ring still says "65 %", the owner and date views stay visible with their text, and the list still holds the previous tasks. Ticking a box on one of them calls presenter.updateItem(100, task) for a project that no longer exists. Under the new lines showError resets the ring to 0 with an empty label. It hides the owner and date views, clears the status text, empties the adapter, hides the empty text, and hides both the add button and the delete item.

A second example is a loaded project with setEditable(false). Today the fab goes away, but choosing the delete item still calls presenter.deleteProject(), and ticking a box still calls presenter.updateItem(100, task). With the change the delete item is not shown at all. If onOptionsItemSelected is reached anyway, it still consumes the delete id and returns true, but does not call the presenter. Ticking the box puts the row back as it was and sends nothing.

The core of the change is to give the fragment two pieces of state instead of scattering visibility calls. One is whether the presenter allows changes, defaulting to true so that nothing changes before setEditable is first called. The other is whether the screen is currently showing the not-found state. A single predicate combines them, and one helper applies the result to the add button and asks the activity to rebuild its options menu. setEditable, showError and the recovery path all go through that helper, so the fab and the menu cannot drift apart.

For the menu I override onPrepareOptionsMenu and set the visibility of R.id.menu_delete from the predicate. The id is the same one onOptionsItemSelected already matches. The lookup is null-checked because the inflated menu is shared with the task detail screen, and I would rather not assume more about it than that id. Hiding the item is the visible half. The guard in onOptionsItemSelected is the safety half, for the moment between a state change and the menu being re-prepared. Keeping `return true` for the delete id there means the item is still treated as handled rather than falling through to the activity.

Refreshing the menu needs getActivity().invalidateOptionsMenu(). setEditable and showError are presumably only called while the view is attached, since the presenter has isActive() to check. Still, the helper only touches the activity when getActivity() returns something, so a late call cannot crash on the menu. The fab itself is created in onCreateView, and the presenter only starts in onResume, so it exists by the time any of these methods run.

The rows are the awkward part. The adapter probably updates the checkbox or seek bar in the row before it calls the listener, so simply not forwarding the change would leave the row showing a state that was never saved. To undo that, the fragment keeps a reference to the last list passed to showItems. When a change is refused it hands that same list back to tasksAdapter.replaceData, which redraws the rows from the data the presenter last sent. This assumes the adapter only reports changes and does not mutate the Task objects itself; that still has to be checked in TasksAdapter. If the adapter has never received a list there are no rows to fire callbacks, and the null check covers that case. A seek-bar drag may fire onTaskProgressChanged several times. Each refused call simply redraws, which snaps the bar back.

I deliberately leave onTaskClick and onTaskLongClick alone. Opening task detail is reading, not changing, and it is just as useful for a read-only project. The add button's click listener also stays as it is, because the button cannot be pressed while it is hidden.

Leaving the error state needs a trigger. The presenter starts again on every resume, so a project that failed once can load on the next pass. A title arriving through showTitle is the clearest sign that a real project was read, so showTitle clears the error flag and re-applies editability before setting the text. The presenter probably calls showTitle first on a successful load, which means the owner, date, status, progress and items that follow repopulate what showError cleared. I considered clearing the flag in showItems instead, but items could in principle be pushed without the project itself. The title is tied to the project.

showError now records the error before touching any views. It keeps its existing title and description behaviour, and then hides the owner and date views, which brings them back to the hidden state the layout probably starts them in. It also clears the status text and resets the ring through the same setProgress and setTitle calls that showProgress already uses. The empty text is hidden rather than shown, because "no tasks" next to "not found" would say something false. It drops the kept list and hands the adapter a fresh empty ArrayList. I use a fresh list rather than an immutable empty one in case replaceData keeps and modifies what it is given, and that needs a java.util.ArrayList import. The showOwner comment says those views otherwise keep the layout's visibility, which stops being true, so it has to mention that showError hides them again.

Other messages stay exactly as they are. showCreated, showSaved, showDeleted and the rest still produce the same snackbars. showStatus still maps the same constants, and showItems still toggles the empty text as before, only now remembering the list. The fragment arguments, newInstance and the project id key are untouched, so the activity's newInstance(projectId) call behaves as today.

A test should pin down several things. After setEditable(false), preparing the menu hides the delete item and onOptionsItemSelected on it returns true without calling deleteProject. A checkbox tick under that state reaches neither updateItem nor removeItem, and replaceData is called again with the previously shown list. After showError, the owner and date views are gone, the ring title is empty, the adapter holds no rows and the fab is hidden. A subsequent showTitle restores the fab and the delete item when the project is editable.

@@ -31,6 +31,7 @@
 import com.mineza.bitproject.taskdetail.TaskDetailActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
     private FloatingActionButton fab;
 
     /**
+     * Whether the presenter allows changes to this project; starts true so the screen behaves as
+     * before until setEditable says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * Set by showError and cleared when a project title arrives again.
+     */
+    private boolean showingError;
+    /**
+     * The last list handed to the adapter, used to put the rows back when a change is refused.
+     */
+    @Nullable
+    private List<Task> shownItems;
+
+    /**
      * Shares TasksAdapter with the dashboard but handles the actions here; clicks go straight to
      * task detail without the presenter.
      */
@@ -81,17 +97,29 @@
 
         @Override
         public void onCompleteTaskClick(Task completedTask) {
+            if (!canModifyProject()) {
+                restoreItems();
+                return;
+            }
             // Checking the box is sent as a progress update to 100.
             presenter.updateItem(100, completedTask);
         }
 
         @Override
         public void onActivateTaskClick(Task activatedTask) {
+            if (!canModifyProject()) {
+                restoreItems();
+                return;
+            }
             presenter.removeItem(activatedTask);
         }
 
         @Override
         public void onTaskProgressChanged(Task task, int progress) {
+            if (!canModifyProject()) {
+                restoreItems();
+                return;
+            }
             presenter.updateItem(progress, task);
         }
     };
@@ -169,11 +197,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting is offered only for an editable project that actually loaded.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(canModifyProject());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the delete item is handled, and it asks the presenter to delete the project; any
-        // other item returns false.
+        // Only the delete item is handled, and it asks the presenter to delete the project only
+        // while the project can be changed; any other item returns false.
         if (item.getItemId() == R.id.menu_delete) {
-            presenter.deleteProject();
+            if (canModifyProject()) {
+                presenter.deleteProject();
+            }
             return true;
         }
         return false;
@@ -181,13 +221,18 @@
 
     @Override
     public void showTitle(String title) {
+        // A title means a project loaded, so an earlier not-found state no longer applies.
+        if (showingError) {
+            showingError = false;
+            applyEditability();
+        }
         titleView.setText(title);
     }
 
     @Override
     public void showOwner(String owner) {
         // The owner and date views are made visible only when a value arrives; otherwise they keep
-        // the visibility the layout gives them.
+        // the visibility the layout gives them, and showError hides them again.
         ownerView.setVisibility(View.VISIBLE);
         ownerView.setText(owner);
     }
@@ -220,10 +265,21 @@
 
     @Override
     public void showError() {
-        // The title is blanked and the not-found text takes the description's place; the other
-        // fields keep what they had.
+        // The title is blanked and the not-found text takes the description's place. Everything
+        // left from an earlier load is cleared too, and changes are refused until a project
+        // title arrives again.
+        showingError = true;
         titleView.setText("");
         descriptionView.setText(getString(R.string.project_not_found));
+        ownerView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        statusView.setText("");
+        progressBar.setProgress(0);
+        progressBar.setTitle("");
+        emptyView.setVisibility(View.GONE);
+        shownItems = null;
+        tasksAdapter.replaceData(new ArrayList<Task>());
+        applyEditability();
     }
 
     @Override
@@ -279,13 +335,34 @@
         // The empty text follows the list, shown for an empty list and hidden otherwise, unlike
         // showEmptyState, which only shows it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        shownItems = items;
         tasksAdapter.replaceData(items);
     }
 
     @Override
     public void setEditable(boolean isEditable) {
-        // Hides the add button when the presenter marks the project as not editable.
-        fab.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // Hides the add button and the delete item, and makes the rows refuse changes, when the
+        // presenter marks the project as not editable.
+        editable = isEditable;
+        applyEditability();
+    }
+
+    private boolean canModifyProject() {
+        return editable && !showingError;
+    }
+
+    private void restoreItems() {
+        // Redraws the rows from the last list the presenter sent, undoing a refused change.
+        if (shownItems != null) {
+            tasksAdapter.replaceData(shownItems);
+        }
+    }
+
+    private void applyEditability() {
+        fab.setVisibility(canModifyProject() ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
